On the sign-in code step, the continue button is disabled while a request is loading, but submitting from the code field itself is not. The action given to the code input only looks at `submitEnabled`. If the code is valid and a verification is already in flight, a keyboard submit can send the same code again. The screen should treat "ready to submit" the same way on both paths: allowed only when submitting is enabled and nothing is loading. The keyboard action must also pick up changes to the loading state.

The composable builds two ways to move past the code step. The first is the action handed to `CodeInput` as its submit, which is presumably what the field calls on its keyboard action. The second is `ContinueButton`. They do not agree on when submitting is allowed. The button's enabled flag is `submitEnabled && !loading`, and the comment above it spells that out: true and true gives false. The input's action is a `ConditionalRunnable(submitEnabled, onSubmit, 1)`, which only ever sees `submitEnabled`. `ConditionalRunnable` probably runs `onSubmit` only when its captured flag is true, so it gates on that flag and nothing else.

The result is a gap while a request is in flight. Take `submitEnabled` true and `loading` true. The button gets `true && !true`, which is false, so it is disabled. The runnable is built with `true`, so a submit from the field still reaches `onSubmit` and can start a second verification of the same code.

The slot handling makes this worse. The slot is rebuilt only when `composer.g(submitEnabled)` or `composer.f(onSubmit)` reports a change, or the slot still holds `a4.n_2.a`. `loading` is not part of that check. When loading turns on while `submitEnabled` stays true and `onSubmit` is the same instance, the old runnable stays in the slot. So fixing only the constructor argument would not be enough. The change check must also see loading.

The fix is to compute one readiness value, `canSubmit = submitEnabled && !loading`, and use it in three places: the composer change check, the runnable's captured flag, and the button's enabled argument. I considered keeping the two checks and adding a third `composer.g(loading)`, then passing `submitEnabled && !loading` to the runnable. That works, but it records two values in the slot table when the runnable only depends on their conjunction. It also leaves the button and the input each spelling out the condition on their own, which is how they drifted apart. A single value makes that drift hard to repeat.

Checking `canSubmit` rather than the two flags separately is also precise. The runnable is rebuilt exactly when the value it captures changes, or when `onSubmit` changes. When `submitEnabled` is false, a change in `loading` does not change `canSubmit`, and the runnable built with false can stay. That is correct, because it would not call `onSubmit` either way.

To compute `canSubmit` before the slot code, the read of `this.loading` has to move up. Today it sits just before the `CodeInput` call, after the slot block. I am moving it next to `submitEnabled` and dropping the later declaration. That keeps one local named `loading` in this scope, so `CodeInput` and `ContinueButton` still receive the same `loading` value as before.

`CodeInput` still gets `loading` as its own argument. It may already block input or its keyboard action while loading, but that still has to be checked. Either way, the screen should not hand it an action that would submit during a load. The guard belongs where the action is built.

`ContinueButton` keeps its call shape: the enabled flag, then `loading`, then `onContinue`. Only the enabled flag is now read from `canSubmit`, which has the same value as the expression it replaces. For every combination of `submitEnabled` and `loading`, the button gets exactly the enabled state it gets today. I am updating the comment above it to say the flag is the shared readiness value, and keeping its example of true and true giving false. The class comment at the top says the slot is rebuilt when the `submitEnabled` or `onSubmit` checks report a change. That becomes false, so I am rewriting it to describe the shared readiness value and the new change check. The comment in the slot block that names what `ConditionalRunnable` captures needs the same correction.

Walking through examples with the new lines. With `submitEnabled` true and `loading` false, `canSubmit` is true. The runnable is built with true and the button is enabled, the same as today. With `submitEnabled` true and `loading` true, `canSubmit` is false. The runnable is built with false, so a field submit does nothing, and the button is disabled as before. When loading then goes back to false, `composer.g(canSubmit)` sees true after false and rebuilds the runnable with true, so submitting works again without any other change. With `submitEnabled` false, `canSubmit` is false whatever `loading` is. Nothing is submitted from either path, which matches today.

The constructor, the fields and the order of every composed child stay the same. No caller has to pass anything new, and the fifteen-argument signature is untouched. The spacing, the subtitle and recipient text, and `ResendRow` are outside this change. The only observable difference is that the code input's submit no longer reaches `onSubmit` while `loading` is true.

A test should cover the in-flight case. Compose the screen with `submitEnabled` true and `loading` true, trigger the code field's submit, and assert that `onSubmit` is not invoked. A second case should recompose with `loading` switched to false, keeping the same `onSubmit` instance, then submit and assert that `onSubmit` runs once. That pins down both the guard and the slot invalidation. A third check should confirm that the continue button's enabled state is unchanged across all four flag combinations.

The remaining edge case is an `onSubmit` instance that changes while `canSubmit` stays the same. `composer.f(onSubmit)` is still part of the change check, so the runnable is rebuilt with the new action exactly as it is today.

@@ -3,8 +3,10 @@
  * only the back button, then DotsBox, a subtitle from resources, the recipient, CodeInput,
  * ResendRow, a spacer built from s2.o1_2(1.0F, true) and ContinueButton, with fixed gaps of 40,
  * 20, 3, 24 and 28 between the earlier parts. The constructor stores all fifteen values unchanged.
- * The submit action is kept in a composer slot so it is rebuilt only when the submitEnabled or
- * onSubmit checks report a change.
+ * The code input's submit action and the continue button share one readiness value, submitEnabled
+ * with loading false, so neither path can fire while a request is in flight. The submit action is
+ * kept in a composer slot so it is rebuilt only when the readiness or onSubmit checks report a
+ * change.
  */
 package app.onboarding;
 
@@ -151,22 +153,25 @@
                     0, 0, 131070);
             s2.s1_2.e(composer, s2.k2_2.f(baseModifier, 24));
             boolean submitEnabled = this.submitEnabled;
-            boolean submitChanged = composer.g(submitEnabled);
+            boolean loading = this.loading;
+            // One readiness value drives both the keyboard submit below and ContinueButton, so a
+            // code can only be sent while submitEnabled is true and no request is loading.
+            boolean canSubmit = submitEnabled && !loading;
+            boolean submitChanged = composer.g(canSubmit);
             hi.a onSubmit = this.onSubmit;
             boolean changed = submitChanged | composer.f(onSubmit);
             Object submitSlot = composer.P();
-            // ConditionalRunnable captures submitEnabled and onSubmit, so it is rebuilt when
-            // either check reports a change or the slot holds a4.n_2.a; the wrapped action is
-            // given to CodeInput as its submit.
+            // ConditionalRunnable captures canSubmit and onSubmit, so it is rebuilt when either
+            // check reports a change, including loading switching on or off, or the slot holds
+            // a4.n_2.a; the wrapped action is given to CodeInput as its submit.
             if (changed || submitSlot == a4.n_2.a) {
-                submitSlot = new ConditionalRunnable(submitEnabled, onSubmit, 1);
+                submitSlot = new ConditionalRunnable(canSubmit, onSubmit, 1);
                 composer.k0(submitSlot);
             }
             hi.a submit = hi.a.of(submitSlot);
             q4.q_2 inputModifier = s2.s1_2.u(46, 0.0F, 2, baseModifier);
             String code = this.code;
             hi.l_2 onCodeChange = this.onCodeChange;
-            boolean loading = this.loading;
             SignInCodeScreenKt.CodeInput(code, onCodeChange, submit, loading, this.focusRequester, inputModifier, composer,
                     221184);
             s2.s1_2.e(composer, s2.k2_2.f(baseModifier, 28));
@@ -175,9 +180,10 @@
                 t2.a.a("invalid weight; must be greater than zero");
             }
             s2.s1_2.e(composer, new s2.o1_2(1.0F, true));
-            // The button is enabled only when submitEnabled is true and loading is false, e.g.
-            // true and true gives false, while loading itself is passed on separately.
-            SignInCodeScreenKt.ContinueButton(submitEnabled && !loading, loading, this.onContinue, null, composer, 0);
+            // The button is enabled from the same canSubmit value as the keyboard submit, true
+            // only when submitEnabled is true and loading is false, e.g. true and true gives
+            // false, while loading itself is passed on separately.
+            SignInCodeScreenKt.ContinueButton(canSubmit, loading, this.onContinue, null, composer, 0);
             qb.a.i(baseModifier, 60, composer, true);
         } else {
             composer.V();
